CircleCard can fade itself in or out, but a caller has no way to learn when that is over. Anyone who wants to act once the card is really gone or fully shown must guess the length of the fade. Let callers optionally supply an action to run once the requested state is reached, animated or not. It must not run if a newer request interrupts the fade. Existing calls must behave as before.

setVisibleState takes the wanted state and whether to animate, and returns nothing. In the animated case it returns while the fade is still to come: the scale runs for 200 ms, and only the end handler inside the method picks VISIBLE or GONE. That handler is the one place that knows the card has settled, and it tells nobody. A caller who wants to start something after the card has disappeared has to post its own delay of 200 ms, which repeats a private number and goes wrong as soon as the fade is interrupted.

I want a form of setVisibleState that also takes a Runnable, with the two-argument form passing null to it. PicoButton and AverageModeButton both drive their card through two arguments, so that signature has to stay and do what it does now. A listener registered on the card would be the other route, but it would fire for every change and leave each caller to work out which request had finished. An action tied to one request matches how the method is used. Exposing the duration instead would only make the guess easier, not remove it.

Interruption is the delicate part. The platform calls onAnimationEnd after a cancel as well as after a normal finish, so running the action there unconditionally would report success for a fade that was cut short. I therefore keep a flag in the listener that starts true only when there is an action, and onAnimationCancel clears it. The end handler still sets the visibility from the field in both cases, since the latest request must keep deciding that. The flag is also cleared just before the action runs, because the view's animator holds on to its listener and a later animation could reach the same handler again. The action comes after setVisibility, so it sees the final visibility and may itself request another state.

Take setVisibleState(false, true) on a shown card. Today the scale goes to 0 over 200 ms, the card becomes GONE, and the caller hears nothing. With an action supplied the same happens, and the action then runs with the card already GONE. Now suppose a show request cancels that fade after 80 ms: the handler reads the field as true and sets VISIBLE, as it does now, and the hide action is dropped. The same holds if the newer request asks for the same state again; only the newer request's action counts.

Without animation the alpha, scale and visibility are all set before the method returns, so the action runs synchronously as its last step. Tests should pin down that the action runs once after an uninterrupted fade, with the visibility already final, that a cancelled fade never runs it, that the unanimated form runs it before returning, and that a null action is harmless on both paths.

@@ -53,6 +53,15 @@
     }
 
     public void setVisibleState(boolean visible, boolean animate) {
+        setVisibleState(visible, animate, null);
+    }
+
+    /**
+     * Runs onFinished, which may be null, once the card has reached the requested state and its
+     * final visibility is set. Without animation that is before this method returns. If a newer
+     * request interrupts the fade, onFinished is dropped.
+     */
+    public void setVisibleState(boolean visible, boolean animate, final Runnable onFinished) {
         this.visible = visible;
 
         float desiredAlpha = visible ? 1f : 0f;
@@ -68,12 +77,28 @@
                     .scaleY(desiredAlpha)
                     .setDuration(200)
                     .setListener(new AnimatorListenerAdapter() {
+                        private boolean finishPending = onFinished != null;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            // onAnimationEnd also follows a cancel, when the requested state was
+                            // not reached.
+                            finishPending = false;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // Reads the field rather than the parameter, so if another call
                             // changed the state during the animation, the latest request decides
                             // the final visibility.
                             setVisibility(CircleCard.this.visible ? VISIBLE : GONE);
+
+                            // Cleared first, as the view's animator keeps this listener and
+                            // could call it again.
+                            if (finishPending) {
+                                finishPending = false;
+                                onFinished.run();
+                            }
                         }
                     });
         }
@@ -84,6 +109,8 @@
             setScaleX(desiredAlpha);
             setScaleY(desiredAlpha);
             setVisibility(visible ? VISIBLE : GONE);
+            if (onFinished != null)
+                onFinished.run();
         }
     }
 
